The ad tests check the happy paths and one failure per ad type, but they leave the edges loose. Nothing checks that a failed load puts up no dialog. Nothing checks that an interstitial closed without a tap reports no click. Nothing checks that one load shows one dialog. On the rewarded video side, nothing pins down that the reward waits for the full play time, that it is given only once, or that the same movie object can be created and played again after a close. Without these, regressions in those paths would go unnoticed, so the suite should cover them.

The suite builds a live AppActivity per test and records ad callbacks by name through Events. Events.uninitAdSdk switches the rest of a test onto the failure paths. The existing tests cover four things. An HGExeAd load shows a dialog at once. An HGInterstitial goes through ready, show, click and closed, and then fails after uninit. A rewarded video gives complete then close. A rewarded video dismissed early gives close and then an error on the second show, followed by the uninitialised and never-created cases.

What these tests assert is mostly the list of callback names. Dialogs are only ever fetched with ShadowDialog.getLatestDialog. On the failure paths the tests never check the screen. The interstitial failure block asserts that events.names is exactly onAdFailed, and its comment claims "no ready, dialog or show". Only the callback half of that claim is checked. A broken implementation could still pop a dialog without firing onAdShow, and the test would pass. The same applies to the rewarded video after uninit, and to the second show on an already shown ad.

I want to close that gap without relying on anything the activity itself may do at setup. So I compare dialogs by identity rather than asserting that none exist. In the interstitial test the variable dialog already holds the one that was shown. After the failed load, the latest dialog must still be that same object. In the rewarded failure test I capture the played dialog before dismissing it. Then I assert that it is still the latest after the repeated show and after the failed create. For HGExeAd I count ShadowDialog.getShownDialogs before and after the load. That way I don't have to know whether AppActivity.setup shows anything of its own. A successful load must add exactly one dialog, and a load after uninit must add none. The failing HGExeAd case gets its own test, idled on the main looper first, so that a dialog deferred through the looper would also be caught.

The interstitial currently has no test for a close without a tap. The only path exercised performs a click, so onAdClick would pass even if it were fired on every close. A separate test loads a fresh HGInterstitial, dismisses the dialog directly, idles the looper so the dismiss listener runs, and expects exactly onAdReady, onAdShow, onAdClosed. I use a new HGInterstitial rather than reloading the one in the existing test. Reuse after a close is not something this file establishes for interstitials, and I don't want the new case to depend on it.

For the rewarded video the timing is driven by UnifiedVivoRewardVideoAd.PLAY_MILLIS. Today the completion test idles for the full PLAY_MILLIS in one go. An implementation that granted the reward early, say after half the time, would pass. I split the idle into PLAY_MILLIS - 1 followed by 1 millisecond. After the first part events.names must be empty. That holds because the final assertion already shows that only onVideoPlayComplete and onVideoPlayClose are ever recorded in this flow. Take a PLAY_MILLIS of, say, 5000. Today a completion posted at 2500 ms would satisfy the test. With the split, the list is non-empty after 4999 ms and the test fails. A completion posted at exactly 5000 ms leaves the list empty at 4999 and yields onVideoPlayComplete after the extra millisecond. The end assertion stays the same list as before.

Granting the reward more than once is the other timing risk, for example a repeating runnable instead of a one-shot. A new test idles for three times PLAY_MILLIS before dismissing. It expects onVideoPlayComplete exactly once, followed by onVideoPlayClose. With the current one-shot behaviour that is the same two-element list. A repeating post would give three completions and fail.

The existing failure test already calls movie.create a second time on the same HGMovie, though only after uninit, so it tells us nothing about a successful replay. Games call the rewarded video repeatedly on one object. So I add a test that creates, plays for the full time, dismisses, and then does the whole cycle again on the same movie. The expected names are complete, close, complete, close. The second dialog must not be the same object as the first, which I check with assertNotSame. The replay is what the game relies on, and the second show erroring in the other test is about showing an already shown ad, not about a fresh create.

I keep all of these as assertions on what the file already uses. That means Events.names, ShadowDialog, the main looper shadow, and the HGExeAd, HGInterstitial and HGMovie calls exactly as the existing tests make them. The only additions are the static imports assertNull, assertSame and assertNotSame from JUnit. assertNull is brought in alongside the identity assertions, though the dialog checks themselves compare by identity and count. No existing assertion is loosened. The completion test keeps its final list. The failure tests keep their lists and only gain dialog checks next to them.

Some edge cases are worth thinking through. ShadowDialog.getLatestDialog keeps returning the last shown dialog even after it is dismissed. That is why assertSame against the dismissed dialog is meaningful: a new dialog would replace it. Idling one millisecond short relies on PLAY_MILLIS being at least 1, which any play time is. Multiplying by three stays far from overflow for any realistic value. Events.uninitAdSdk presumably only affects the current test, as the header comment says, so the new failing HGExeAd test does not leak into others.

I also update comments that the new steps would make inaccurate. In the completion test the comment now says that the idle short of the play time gives nothing and that the last millisecond runs the completion. In the failure test the comment notes that neither the failed load nor the error show puts up a dialog. The interstitial failure comment already claims no dialog, and now an assertion backs it.

What the suite pins down afterwards: one dialog per successful interstitial load and none per failed one. No click callback without a tap. A reward no earlier than PLAY_MILLIS and only once. A rewarded video that can be played again on the same object. No dialog from any of the failure paths.

@@ -8,6 +8,9 @@
 package com.lorrolio.until;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,27 @@
 
     @Test
     public void interstitialIsShownAsSoonAsReady() {
+        int before = ShadowDialog.getShownDialogs().size();
         HGExeAd hgExeAd = new HGExeAd();
         hgExeAd.init(activity, 0);
         hgExeAd.loadNative(hgExeAd.raAdArmory);
         // Checked right after the load call with no looper idle, so the dialog must be shown
         // within the load itself.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // One load puts up exactly one dialog.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void interstitialIsNotShownWhenTheLoadFails() {
+        Events.uninitAdSdk();
+        int before = ShadowDialog.getShownDialogs().size();
+        HGExeAd hgExeAd = new HGExeAd();
+        hgExeAd.init(activity, 0);
+        hgExeAd.loadNative(hgExeAd.raAdArmory);
+        // Idled so that a dialog posted through the main looper would be caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -74,18 +92,64 @@
         // show.
         interstitial.load();
         assertEquals(Collections.singletonList("onAdFailed"), events.names);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interstitialClosedWithoutATapGivesNoClick() {
+        Events events = new Events();
+        HGInterstitial interstitial = new HGInterstitial();
+        interstitial.init(activity, events);
+        interstitial.load();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onAdReady", "onAdShow", "onAdClosed"), events.names);
     }
 
     @Test
     public void rewardComesAfterThePlayAndCloseAfterDismiss() {
         Events events = new Events();
         new HGMovie().create(activity, events);
-        // Idling the full play time runs the delayed completion, which therefore comes before the
-        // close caused by the dismiss below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoRewardVideoAd.PLAY_MILLIS));
+        // Idling one millisecond short of the play time gives nothing yet; the last millisecond runs
+        // the delayed completion, which therefore comes before the close caused by the dismiss below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoRewardVideoAd.PLAY_MILLIS - 1));
+        assertTrue(events.names.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onVideoPlayComplete", "onVideoPlayClose"), events.names);
+    }
+
+    @Test
+    public void rewardIsGivenOnlyOnceHoweverLongThePlayRuns() {
+        Events events = new Events();
+        new HGMovie().create(activity, events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoRewardVideoAd.PLAY_MILLIS * 3));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onVideoPlayComplete", "onVideoPlayClose"), events.names);
+    }
+
+    @Test
+    public void rewardVideoCanBeCreatedAgainAfterAFullPlay() {
+        Events events = new Events();
+        HGMovie movie = new HGMovie();
+        movie.create(activity, events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoRewardVideoAd.PLAY_MILLIS));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same HGMovie loads and plays a fresh ad, in a dialog of its own.
+        movie.create(activity, events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoRewardVideoAd.PLAY_MILLIS));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onVideoPlayComplete", "onVideoPlayClose",
+                "onVideoPlayComplete", "onVideoPlayClose"), events.names);
     }
 
     @Test
@@ -95,9 +159,12 @@
         movie.create(activity, events);
         // Dismissing before PLAY_MILLIS cancels the pending completion, so the idle below gives no
         // reward; the second show then errors because each ad is shown once.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog played = ShadowDialog.getLatestDialog();
+        played.dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoRewardVideoAd.PLAY_MILLIS));
         movie.show();
+        // The erroring show puts up no second dialog.
+        assertSame(played, ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("onVideoPlayClose", "onVideoPlayError"), events.names);
 
         Events.uninitAdSdk();
@@ -106,6 +173,8 @@
         // The failed load leaves the ad not ready, so the show yields onVideoPlayError as well.
         movie.show();
         assertEquals(Arrays.asList("onAdFailed", "onVideoPlayError"), events.names);
+        // Neither the failed load nor the show puts up a dialog.
+        assertSame(played, ShadowDialog.getLatestDialog());
 
         // A HGMovie that was never created answers show with a toast instead of a callback.
         new HGMovie().show();
